The month calendar can only be moved one month at a time, with the arrow buttons or a swipe. Reaching a month a year or more away means many taps, each one animated. I want to tap the year-and-month title, choose any month from a picker, and have the calendar go straight there. The slide should point the right way, and the today button and arrows should keep working as before. Choosing the month already shown should change nothing. Today the grid-swapping steps are written out separately in four places, which makes a fifth entry point risky to add.

Right now the calendar changes months in four places: showPreviousMonth, showNextMonth, the today-button branch of onClick, and onRestart. Each one repeats the same steps. It calls setupGrid for a fresh GridView, changes the static monthOffset, and builds a new CalendarAdapter from this, the resources, monthOffset, 0, year, month and day. It sets that adapter on the grid, refreshes the title through updateTitle, adds the grid at index 1 of viewFlipper and finally removes index 0. The copies differ in how they set monthOffset, in whether, and in which direction, they animate, and in whether they also reset dayOffset and parse year, month and day from todayDate again. The previous direction uses R.anim.e and R.anim.f with showPrevious. The next direction uses R.anim.c and R.anim.d with showNext.

A month picker would be a fifth copy of that sequence. Each copy has to get the index order right, adding at 1 before removing 0, so a fifth copy would add one more place for that order to drift. So before adding the picker I fold the shared steps into one private routine, switchToMonth. It takes the target month offset and a slide direction. Three small constants name the directions: SLIDE_NONE, SLIDE_NEXT and SLIDE_PREVIOUS. The routine does exactly what the copies did. It builds the grid first, so the outgoing grid at index 0 keeps its old month during the animation. Then it stores the offset, builds the adapter, updates the title and adds the grid at index 1. It runs the chosen animation and flip, or none, and then removes index 0.

With that routine, showPreviousMonth becomes switchToMonth(monthOffset - 1, SLIDE_PREVIOUS) and showNextMonth becomes switchToMonth(monthOffset + 1, SLIDE_NEXT). The arrow buttons and onFling call these two methods, so their behaviour is unchanged. Before, the offset was decremented before the adapter was built. Now it is computed first and stored inside switchToMonth before the adapter is built. It is the same order.

The today branch keeps its own logic, which decides only the direction. It saves lastMonthOffset and lastDayOffset, resets dayOffset and parses year, month and day from todayDate again. It then picks SLIDE_NONE when both saved offsets were 0. It picks SLIDE_NEXT when (lastDayOffset == 0 && lastMonthOffset > 0) || lastDayOffset > 0. Otherwise it picks SLIDE_PREVIOUS. Then it calls switchToMonth(0, slide). The condition is copied unchanged, so a monthOffset of 2 still slides like the next-month step and -1 still slides like the previous one.

onRestart resets dayOffset, parses the date again and calls switchToMonth(0, SLIDE_NONE), so it still swaps grids with no animation. It also set two local variables, lastMonthOffset and lastDayOffset, that nothing read. Those go, since onRestart has no direction to choose.

Now the feature itself. The title TextView, found as R.id.dQ, gets this activity as its click listener, and onClick gains a branch for that id that opens the picker. I use the platform's DatePickerDialog rather than building a custom month grid, because it is already in android.app, needs no layout resource, and can be themed like other system dialogs. It asks for a day as well as a year and month. The calendar has no use for the day, so I start it at 1 and ignore whatever day comes back. The two new imports are android.app.DatePickerDialog and android.widget.DatePicker, the second one for the listener's parameter type.

The picker should open on the month currently shown, not on today, so that small corrections are quick. I need the shown year and month as plain ints. The title reads them from adapter.getYear() and adapter.getMonth(), but the file only appends those to a StringBuffer, so I cannot rely on their types. Instead I work it out from the fields. I take shown = year * 12 + (month - 1) + monthOffset, so the year is shown / 12 and the zero-based month is shown % 12. The year and month fields hold today, and the adapter applies monthOffset on top of them, so this should match what the title says. That still has to be checked against the adapter. Because year * 12 is always much larger than any reachable negative offset, shown stays positive and the integer division and remainder are safe.

When the user picks a date, the listener converts the zero-based month back to one-based and calls showPickedMonth. That method computes target = (pickedYear - year) * 12 + (pickedMonth - month), the offset from today's month. If target equals the current monthOffset, it returns without touching the flipper. That covers the user confirming the month already shown. It also covers the listener being called more than once for a single confirmation, which happens on some platform versions. Without the guard, a repeat call would rebuild the grid for nothing. Otherwise the slide follows the direction of travel: SLIDE_NEXT when target is greater than the current offset and SLIDE_PREVIOUS when it is smaller.

A worked example: say today is March 2024, so year is 2024, month is 3 and monthOffset is 0. Under the present code, reaching November 2023 takes four taps of the previous button, four animations and four grid rebuilds. Under the new code the user taps the title. The picker opens on shown = 2024 * 12 + 2 + 0 = 24290, which is year 2024 and zero-based month 2, so March. The user chooses November 2023, which arrives as month 10 and becomes 11. Then target = (2023 - 2024) * 12 + (11 - 3) = -12 + 8 = -4. That is less than 0, so there is one backward slide and monthOffset becomes -4.

The second example continues from that state. If the user opens the picker again, shown = 24288 + 2 - 4 = 24286, and 24286 / 12 = 2023 with remainder 10. So the picker opens on November 2023, the month on screen. Picking November 2023 again gives target -4, the guard fires and nothing happens. Pressing the today button afterwards sees lastMonthOffset -4 and lastDayOffset 0 and slides backwards, exactly as it would after four previous-button taps.

The picker does not touch dayOffset. Nothing in this class changes dayOffset except to reset it, and the adapter is always built with a literal 0 for its day argument, so the picker does not need to reset it either. The today button and onRestart still reset it as before.

The class header comment describes which actions move between months, so I update it to say that every move now goes through one routine and that tapping the title opens a picker. The comment that removeAllViews leaves exactly one child at index 0 stays true, and switchToMonth relies on that. Its own comment records the index order, so the next person does not reorder the add and the remove.

A test should pin down several things. After any sequence of arrow taps, swipes, picks, today presses and restarts, viewFlipper has exactly one child. Picking the shown month leaves monthOffset and the child unchanged. Picks across a year boundary give the offsets from the arithmetic above, for example December of the previous year from March giving -3. And the today button's slide direction for positive and negative offsets matches what it was before.

@@ -1,15 +1,17 @@
 /*
  * Month calendar screen: a ViewFlipper holds one seven-column GridView whose CalendarAdapter is
  * built from today's year, month and day plus a month offset. Each move between months builds a
- * fresh grid and adapter and adds it at index 1, then removes index 0 so that one grid stays. This
- * happens for the arrow buttons, a horizontal fling, the today button and a restart, and only some
- * of these animate. The title is read back from the adapter. Two check boxes turn push reminders
+ * fresh grid and adapter and adds it at index 1, then removes index 0 so that one grid stays. All
+ * of these moves go through one routine, used by the arrow buttons, a horizontal fling, the today
+ * button, a restart and a month chosen from the picker that opens when the title is tapped; only
+ * some of them animate. The title is read back from the adapter. Two check boxes turn push reminders
  * on at once, but turning one off goes through a confirmation dialog. Four reminder views are
  * shown or hidden from PreferenceStore and open RemindSettingActivity with a flag from 0 to 3.
  */
 package oms.mmc.xiuxingzhe.remind;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
 	// 日历月份，用于确定该月份的切换动画
 	private static int monthOffset = 0;
 	private static int dayOffset = 0;
+	// 切换月份时的动画方向
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_NEXT = 1;
+	private static final int SLIDE_PREVIOUS = -1;
 	// 当前的日期信息
 	private int year = 0;
 	private int month = 0;
@@ -145,6 +152,8 @@
 		nextButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		addScheduleButton.setOnClickListener(this);
+		// Tapping the year and month title opens the month picker.
+		titleText.setOnClickListener(this);
 		remindFlag0View.setOnClickListener(this);
 		remindFlag1View.setOnClickListener(this);
 
@@ -163,44 +172,75 @@
 
 	/** 上个月 */
 	private void showPreviousMonth() {
+		switchToMonth(CalendarActivity.monthOffset - 1, SLIDE_PREVIOUS);
+	}
+
+	/** 下个月 */
+	private void showNextMonth() {
+		switchToMonth(CalendarActivity.monthOffset + 1, SLIDE_NEXT);
+	}
+
+	/**
+	 * Shows the month newMonthOffset months away from today's month, sliding as given by slide:
+	 * SLIDE_NEXT, SLIDE_PREVIOUS or SLIDE_NONE. Every move between months goes through here.
+	 */
+	private void switchToMonth(int newMonthOffset, int slide) {
 		// The fresh grid is made first, so the outgoing grid still at index 0 keeps its old month
 		// during the animation.
 		setupGrid();
-		CalendarActivity.monthOffset--;
+		CalendarActivity.monthOffset = newMonthOffset;
 		Resources res = getResources();
 		adapter = new CalendarAdapter(this, res, CalendarActivity.monthOffset,
 				0, year, month, day);
 		this.gridView.setAdapter(adapter);
 		updateTitle(this.titleText);
-		// With two children, showPrevious from index 0 wraps around to the new grid at index 1.
-		// removeViewAt(0) then drops the old grid, so the new one becomes the only child.
+		// With two children, showNext or showPrevious from index 0 both reach the new grid at
+		// index 1. removeViewAt(0) then drops the old grid, so the new one becomes the only child.
 		viewFlipper.addView(gridView, 1);
-		this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.e));
-		this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.f));
-		this.viewFlipper.showPrevious();
+		if (slide == SLIDE_NEXT) {
+			this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.c));
+			this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.d));
+			this.viewFlipper.showNext();
+		} else if (slide == SLIDE_PREVIOUS) {
+			this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.e));
+			this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.f));
+			this.viewFlipper.showPrevious();
+		}
 		this.viewFlipper.removeViewAt(0);
 	}
 
-	/** 下个月 */
-	private void showNextMonth() {
-		setupGrid();
-		CalendarActivity.monthOffset++;
-		Resources res = getResources();
-		adapter = new CalendarAdapter(this, res, CalendarActivity.monthOffset,
-				0, year, month, day);
-		this.gridView.setAdapter(adapter);
-		updateTitle(this.titleText);
-
-		viewFlipper.addView(gridView, 1);
-		this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.c));
-		this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.d));
-		// From index 0, showNext moves to the new grid at index 1 before the old one is removed.
-		this.viewFlipper.showNext();
-		this.viewFlipper.removeViewAt(0);
+	/** Opens a picker on the month currently shown; the month chosen is then shown. */
+	private void showMonthPicker() {
+		// The fields hold today and monthOffset counts months from there, so this is the shown
+		// month counted from year 0, with a zero-based month.
+		int shown = year * 12 + (month - 1) + CalendarActivity.monthOffset;
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int pickedYear,
+							int pickedMonth, int pickedDay) {
+						// The picker's month is zero-based; the day is ignored.
+						showPickedMonth(pickedYear, pickedMonth + 1);
+					}
+				}, shown / 12, shown % 12, 1);
+		picker.show();
+	}
+
+	/** pickedMonth is one-based, like the month field. */
+	private void showPickedMonth(int pickedYear, int pickedMonth) {
+		int target = (pickedYear - year) * 12 + (pickedMonth - month);
+		// Picking the month already shown, or the listener firing again for the same choice,
+		// leaves the grid alone.
+		if (target == CalendarActivity.monthOffset) {
+			return;
+		}
+		switchToMonth(target,
+				target > CalendarActivity.monthOffset ? SLIDE_NEXT
+						: SLIDE_PREVIOUS);
 	}
 
 	/** 更新标题 */
@@ -295,23 +335,13 @@
 	@Override
 	protected void onRestart() {
 
-		int lastMonthOffset = monthOffset;
-		int lastDayOffset = dayOffset;
 		// Returns the grid to today's month on every restart; unlike the today button, it swaps
 		// grids with no animation.
-		monthOffset = 0;
 		dayOffset = 0;
-		setupGrid();
 		year = Integer.parseInt(todayDate.split("-")[0]);
 		month = Integer.parseInt(todayDate.split("-")[1]);
 		day = Integer.parseInt(todayDate.split("-")[2]);
-		Resources res = getResources();
-		adapter = new CalendarAdapter(this, res, monthOffset, 0, year,
-				month, day);
-		this.gridView.setAdapter(adapter);
-		updateTitle(this.titleText);
-		viewFlipper.addView(gridView, 1);
-		viewFlipper.removeViewAt(0);
+		switchToMonth(0, SLIDE_NONE);
 		super.onRestart();
 	}
 
@@ -431,6 +461,8 @@
 			showNextMonth();
 		} else if (v.getId() == R.id.dw) {
 			finish();
+		} else if (v.getId() == R.id.dQ) {
+			showMonthPicker();
 		} else if (v.getId() == R.id.dx) {
 			MobclickAgent.onEvent(this, "richeng", "添加日程");
 			Intent intent = new Intent(this, ScheduleAddActivity.class);
@@ -459,39 +491,24 @@
 			// reset.
 			int lastMonthOffset = monthOffset;
 			int lastDayOffset = dayOffset;
-			monthOffset = 0;
 			dayOffset = 0;
-			setupGrid();
 			year = Integer.parseInt(todayDate.split("-")[0]);
 			month = Integer.parseInt(todayDate.split("-")[1]);
 			day = Integer.parseInt(todayDate.split("-")[2]);
-			Resources res = getResources();
-			adapter = new CalendarAdapter(this, res, monthOffset,
-					0, year, month, day);
-			this.gridView.setAdapter(adapter);
-			updateTitle(this.titleText);
-			viewFlipper.addView(gridView, 1);
 			// No slide happens when both old offsets were already 0. A positive offset, such as
 			// monthOffset 2 after two next-month steps, slides like showNextMonth. A negative
-			// offset, such as -1, slides like showPreviousMonth. In every case removeViewAt(0)
+			// offset, such as -1, slides like showPreviousMonth. In every case switchToMonth
 			// then drops the old grid.
+			int slide = SLIDE_NONE;
 			if (lastMonthOffset != 0 || lastDayOffset != 0) {
 				if ((lastDayOffset == 0 && lastMonthOffset > 0)
 						|| lastDayOffset > 0) {
-					this.viewFlipper.setInAnimation(AnimationUtils
-							.loadAnimation(this, R.anim.c));
-					this.viewFlipper.setOutAnimation(AnimationUtils
-							.loadAnimation(this, R.anim.d));
-					this.viewFlipper.showNext();
+					slide = SLIDE_NEXT;
 				} else {
-					this.viewFlipper.setInAnimation(AnimationUtils
-							.loadAnimation(this, R.anim.e));
-					this.viewFlipper.setOutAnimation(AnimationUtils
-							.loadAnimation(this, R.anim.f));
-					this.viewFlipper.showPrevious();
+					slide = SLIDE_PREVIOUS;
 				}
 			}
-			viewFlipper.removeViewAt(0);
+			switchToMonth(0, slide);
 		}
 	}
 
